OrderContentView throws away all of its rows on every setItems call and inflates a new row for each non-empty item, even when the previous list had the same number of rows. A screen that binds this view repeatedly, such as a scrolling order list, pays for layout inflation and view lookups on every bind. Repeated setItems calls should be cheap once enough rows exist. The view must still show exactly the latest list, in order, with no row for empty items and nothing left over from earlier lists. Row views may now persist between calls.

Today setItems starts with removeAllViews, returns early for a null or empty list, and then inflates user_item_order_content_area once for every item whose isEmpty is false. Each new row is attached with addView and searched twice with findViewById. Nothing survives from one call to the next, so the cost of a call depends on the number of rows shown and not on what has changed. The view is probably bound from a list adapter while the user scrolls, and that is where repeated inflation on the main thread hurts most.

The rows are interchangeable. They all come from the same layout, and the only per-item differences are the icon, the text and the visibility of those two views. Both branches for the text are already explicit: non-empty text calls ViewAnimUtil.show and assigns the text, and empty text calls ViewAnimUtil.hide. The icon has the same kind of test on orderSubTag.icon. A row that served another item can therefore be bound again without a separate reset step, and the binding code can stay as it is.

I will keep every inflated row in a list owned by the view, together with its ImageView and TextView, so that the lookups happen once per row. setItems counts the rows it actually uses and asks for the row at that position. It inflates only when the position equals the size of the list. After the loop, every child beyond the used count is removed from the parent but stays in the list, ready for a longer order later.

A simpler option is to reuse the attached children and drop the surplus for good. That avoids all inflation only while the row count stays the same or shrinks. If orders with two and three rows alternate, the third row would be inflated again every second time. Hiding surplus rows instead of detaching them would avoid that too, but childCount would no longer match the rows on show. Keeping detached rows costs a little memory, bounded by the longest list this instance has displayed.

Take a first call with three non-empty items and a second call with two. The present code inflates three rows, removes them, and inflates two more, which makes five inflations and ten findViewById calls. The new code inflates three rows on the first call. On the second call it rebinds the first two and detaches the third, so the total is three inflations and six lookups. A third call with three items adds three inflations in the present code and none in the new code, which only attaches the spare row again.

The position must count rows, not items. With the items A, an empty one and B, A takes row 0 and B takes row 1, so the empty item still leaves no gap. A null or empty list never enters the loop, the count stays at 0, and all children are removed, which is the same visible result as the early return after removeAllViews.

removeAllViews also clears children that did not come from setItems, for example ones declared inside the view in a layout file. To preserve that, I compare the child at each position with the expected row and put the row there if they differ. Foreign children are pushed behind the used rows, where the final trim removes them. When the rows are already in place the comparison succeeds, so no view is detached or attached for them.

Reuse raises one question for images: a row may still hold the previous item's icon, or have a load in flight. The icon load ends in request.into(this), and Glide ties a request to its ImageView, so a new load replaces the earlier one and clears the old drawable when no placeholder is set. A late result for a row without an icon lands in a view that ViewAnimUtil.hide has hidden. Two things still have to be checked: that show and hide simply toggle visibility and so can be repeated on one view, and that ivLabel has a fixed size in the layout, because Glide may otherwise take its target size from the previous icon.

The class comment says that every call clears the existing rows first, which will no longer be true, so it needs new wording. A test should call setItems with three, two and then three items, check childCount and the texts after each call, and assert that the row instances are the same ones. It should also cover an empty item in the middle, a null list after a filled one, a row that goes from having text to having none and back, and a foreign child that disappears on the first call.

@@ -1,7 +1,8 @@
 /*
  * Renders a vertical list of order detail rows from a list of OrderContentItem, each row with an
- * optional icon and optional text. Every setItems call clears the existing rows first, so the view
- * always shows only the latest list. Icons load through Glide with an optional placeholder.
+ * optional icon and optional text. Rows are inflated once and reused by later setItems calls, and
+ * surplus rows are detached, so the view always shows only the latest list. Icons load through
+ * Glide with an optional placeholder.
  */
 package com.cytavel.userbundle.business.orderlist.view
 
@@ -24,22 +25,24 @@
         defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
 
+    // Every row inflated so far, in display order. Rows the latest list does not need stay here
+    // detached, ready for a longer list.
+    private val rows = mutableListOf<RowHolder>()
+
     init {
         orientation = VERTICAL
     }
 
     fun setItems(items: List<OrderContentItem>?) {
-        removeAllViews()
-        if (items.isNullOrEmpty()) return
-        for (orderSubTag in items) {
-            // Items whose isEmpty returns true add no row at all, so they leave no blank gap.
+        var rowCount = 0
+        for (orderSubTag in items.orEmpty()) {
+            // Items whose isEmpty returns true use no row at all, so they leave no blank gap.
             if(orderSubTag.isEmpty()) continue
-            val row = LayoutInflater.from(context)
-                    .inflate(R.layout.user_item_order_content_area, this, false)
-            addView(row)
+            val row = attachRow(rowCount)
+            rowCount++
 
-            val ivIcon = row.findViewById<View>(R.id.ivLabel) as ImageView
-            val tvText = row.findViewById<View>(R.id.tvDescribe) as TextView
+            val ivIcon = row.ivIcon
+            val tvText = row.tvText
 
             if (orderSubTag.icon.isNotEmpty()) {
                 ViewAnimUtil.show(ivIcon)
@@ -55,6 +58,26 @@
                 ViewAnimUtil.hide(tvText)
             }
         }
+        // Whatever follows the used rows does not belong to the latest list.
+        if (childCount > rowCount) {
+            removeViews(rowCount, childCount - rowCount)
+        }
+    }
+
+    // Returns the row for the given position as the child at that position, inflating it only if
+    // no earlier list was long enough to need it. Positions must be requested in order from 0.
+    private fun attachRow(index: Int): RowHolder {
+        if (index == rows.size) {
+            val root = LayoutInflater.from(context)
+                    .inflate(R.layout.user_item_order_content_area, this, false)
+            rows.add(RowHolder(root))
+        }
+        val row = rows[index]
+        if (getChildAt(index) !== row.root) {
+            removeView(row.root)
+            addView(row.root, index)
+        }
+        return row
     }
 
     // A placeHolderResId of -1 means no placeholder resource is applied
@@ -72,4 +95,10 @@
         }
         request.into(this)
     }
+
+    // Keeps the child views of one row, so they are looked up only once.
+    private class RowHolder(val root: View) {
+        val ivIcon = root.findViewById<View>(R.id.ivLabel) as ImageView
+        val tvText = root.findViewById<View>(R.id.tvDescribe) as TextView
+    }
 }
